Autofocus can get into a bad state when the manager is stopped and started again quickly. The completion of an autofocus cycle requested before `stop()` can still be delivered after the next `start()`. It then clears the "focusing" state while a newer request is still running, which leads to a second `camera.autoFocus` call on top of the pending one. The state flags are also read and written from more than one thread without a common lock. Completions from a cancelled run should be ignored, and start, stop and focus scheduling should agree on the state.

Today a single shared `autoFocusCallback` instance is passed to every `camera.autoFocus` call. When the camera reports completion, the callback posts a runnable to `handler`. That runnable unconditionally sets `focusing = false` and calls `scheduleFocus()`. `stop()` sets `stopped = true` and `focusing = false`, removes queued `focusMessage` messages and calls `camera.cancelAutoFocus()`. `start()` clears `stopped` and immediately calls `startAutoFocus()`.

The weak spot is the gap between a stop and the next start. `cancelScheduledFocus()` only removes messages whose `what` equals `focusMessage`. It does not remove runnables posted with `handler.post`, so a completion runnable already queued survives `stop()`. A completion the camera delivers late for a cancelled request is not filtered either. Nothing in the callback says which request it belongs to.

Here is one sequence. Focus is running, then `stop()` runs, then `start()` runs. `start()` issues a new request and sets `focusing = true`. The old completion runnable then runs. Under the present lines it sets `focusing = false` while the new request is still outstanding, and queues a message `INTERVAL_MS` (2000 ms) later. When that message fires, `startAutoFocus()` sees `focusing == false` and calls `camera.autoFocus` again while the earlier request may still be pending. The camera API treats that as an error or silently reorders things. There is also a plain visibility and race problem: `scheduleFocus()` is synchronized, but `start()`, `stop()` and `startAutoFocus()` are not. They touch `stopped` and `focusing` from the caller's thread, while the completion runs on the handler's thread.

I tie each request to a run. A counter is bumped in `stop()`, and each `camera.autoFocus` call gets its own callback that remembers the counter value at request time. The completion goes through one synchronized method, which ignores it when the remembered value no longer matches the current one. Only a matching completion clears `focusing` and schedules the next cycle.

The code itself suggests a cheaper alternative: checking `stopped` inside the posted runnable. That only helps while the manager is still stopped. It does nothing once `start()` has already run again, and that is exactly the harmful case. Another option is to remove posted runnables in `stop()`, but late camera callbacks would still get through. The per-request generation covers both paths.

The public `autoFocusCallback` field stays, since something outside may hand it to the camera. Its body now captures the generation current when it fires, under the same lock, and routes through the same completion method. It behaves as before for a live run and stays harmless after a stop. `startAutoFocus()`, `start()` and `stop()` become synchronized so that the flags and the counter change together. The lock is reentrant, so `startAutoFocus()` calling `scheduleFocus()` on a failed request still works. `camera.autoFocus` and `camera.cancelAutoFocus` are called while holding the lock. That is safe because the new per-request callbacks only post to the handler and never take the lock on the camera thread.

Example: generation is 0 and a request with generation 0 is outstanding. `stop()` raises it to 1, and `start()` issues a request tagged 1 and sets `focusing = true`. The queued completion for 0 now reaches the completion method, sees 0 ≠ 1 and returns, so `focusing` stays true and no extra message is queued. The real completion for 1 then clears `focusing` and schedules the next cycle 2000 ms later, as it does today. Without an intervening stop, every completion matches and the cadence is unchanged.

A test should call `stop()` and `start()` while a completion is still queued on the handler and then deliver it. It should assert that `focusing` remains true and that `camera.autoFocus` is not invoked a second time before the current request completes. A second case should check that after `stop()` a late completion schedules nothing.

@@ -24,6 +24,7 @@
 
     public boolean stopped;
     public boolean focusing;
+    private int focusGeneration;
     public final boolean useAutoFocus;
 
     public final Camera camera;
@@ -42,12 +43,30 @@
     public final Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
         @Override
         public void onAutoFocus(boolean success, Camera cam) {
-            AutoFocusManager.this.handler.post(() -> {
-                focusing = false;
-                scheduleFocus();
-            });
+            final int generation;
+            synchronized (AutoFocusManager.this) {
+                generation = focusGeneration;
+            }
+            AutoFocusManager.this.handler.post(() -> focusFinished(generation));
         }
     };
+
+    public final Camera.AutoFocusCallback newAutoFocusCallback(final int generation) {
+        return new Camera.AutoFocusCallback() {
+            @Override
+            public void onAutoFocus(boolean success, Camera cam) {
+                AutoFocusManager.this.handler.post(() -> focusFinished(generation));
+            }
+        };
+    }
+
+    public final synchronized void focusFinished(int generation) {
+        if (generation != focusGeneration) {
+            return;
+        }
+        focusing = false;
+        scheduleFocus();
+    }
     public Handler handler = new Handler(messageCallback);
 
     public AutoFocusManager(Camera camera, CameraSettings settings) {
@@ -69,10 +88,10 @@
         handler.removeMessages(focusMessage);
     }
 
-    public final void startAutoFocus() {
+    public final synchronized void startAutoFocus() {
         if (useAutoFocus && !stopped && !focusing) {
             try {
-                camera.autoFocus(autoFocusCallback);
+                camera.autoFocus(newAutoFocusCallback(focusGeneration));
                 focusing = true;
             } catch (RuntimeException re) {
                 Log.w(TAG, H3fbe2a2e._se_v1("").intern(), re);
@@ -81,14 +100,15 @@
         }
     }
 
-    public void start() {
+    public synchronized void start() {
         stopped = false;
         startAutoFocus();
     }
 
-    public void stop() {
+    public synchronized void stop() {
         stopped = true;
         focusing = false;
+        focusGeneration++;
         cancelScheduledFocus();
 
         if (useAutoFocus) {
